Several Dutch sync texts exist only as loose fragments or on/off pairs. Every screen has to add its own spaces, keep the order right and pick the matching caption. Some of them also read wrongly once assembled: the upload failure has a stray "Ze", files are called "dossier", the delete failure is ungrammatical, a disabled state shows as "Invalide", the syncing label is malformed, and the download progress label is singular. Screens should be able to get each of these texts complete, in correct Dutch, from the literals class. Existing constant names must keep working, with only those wordings corrected.

The class hands out Dutch strings, but several are not finished texts. LAST_SYNC_LABEL ends in a colon, the file counters end in a dash, and the upload, conflict and delete tooltips come as numbered pieces with room for a file name. The comments beside them spell out the spaces a caller has to supply. So the knowledge of how to form each sentence lives here as prose, while the work of forming it falls to whoever reads the constants.

That split is fragile because the rules differ from group to group. The upload fragments need a space on both sides of the name. The last delete fragment is only a period and must follow the name with no space at all. A caller that treats the two alike gets either a name glued to a word or a space before the full stop, and nothing in the compiler notices.

The wording suffers from the same arrangement, since nobody reads a fragment as a sentence. Take the file foto.jpg with the spaces supplied properly. The present upload pieces give "Het dossier foto.jpg Ze kon niet worden geüpload vanwege ruimtebeperkingen.", with a second subject in the middle and a word for file that means a case record. With the corrected pieces, uploadFailedMessage("foto.jpg") gives "Het bestand foto.jpg kon niet worden geüpload vanwege ruimtebeperkingen."

The conflict message has the same "dossier" and the phrase "werd hernoemd tot", which is not how Dutch describes renaming a file. For a file a.txt renamed to b.txt, the result becomes "Het bestand a.txt is hernoemd naar b.txt vanwege tegenstrijdige inhoud." The third fragment is already good and stays as it is. The method takes the old name first and the new name second, which is the order the comment there already describes.

The delete text needs more than a word swapped. "Bestand kan niet verwijderen" followed by a name says that the file is unable to delete something. I want wording that still ends where a name can follow, so that the first fragment, a space, the name and the closing period keep working together. "Het verwijderen is mislukt voor bestand" does that, and a.txt yields "Het verwijderen is mislukt voor bestand a.txt." The period fragment and its comment remain true.

The on/off pairs are a different case of the same problem. SYNC_ENABLED_BUTTON holds "Uitschakelen", because the button offers the opposite of the current state, while ENABLED_TEXT_LABEL holds "Ingeschakeld", the state itself. Reading those names quickly, it is easy to pick the wrong one. Two small methods taking the current state settle it: syncToggleCaption(true) returns "Uitschakelen" and syncStateText(true) returns "Ingeschakeld".

For the off state, DISABLED_TEXT_LABEL currently says "Invalide", which in Dutch describes a disabled person and not a setting that is switched off. "Uitgeschakeld" is the natural counterpart of "Ingeschakeld" and matches the verb already used on the button. After this, syncStateText(false) and syncToggleCaption(false) return "Uitgeschakeld" and "Inschakelen", which read sensibly side by side.

LABEL_SYNC_NOW and LABEL_CURRENTLY_SYNCING form a third pair, chosen by whether a sync is running. "Momenteel synchroniseer..." is a bare first-person verb without a subject, so I replace it with "Bezig met synchroniseren...", keeping the three dots that signal work in progress. syncActionText picks between the two, and the idle text stays "Nu synchroniseren".

The counters and the last-sync line all follow one pattern: label, one space, value. I put that space in a single private helper, labelled, and let the five public methods go through it. FILE_DOWNLOADING_LABEL is singular while the counter for finished downloads beside it is plural, which looks odd next to a number, so it becomes "Bestanden downloaden -". A count of 3 then gives "Bestanden downloaden - 3", where today's label with a space and the same count gives "Bestand downloaden - 3".

I considered turning the fragments into single patterns for String.format or MessageFormat. That would mean either retiring the numbered constants or keeping the same sentence in two places that can drift apart. MessageFormat also treats apostrophes and braces specially, which is an unwelcome trap in translated text. Plain concatenation over the existing constants keeps one source for each wording, and the constants remain available to any class that already reads them.

Simply adding spaces to the ends of the fragments is tempting too, but it is the one option that would quietly damage callers. Anyone who already supplies the spaces, as the comments instruct, would suddenly show double ones. Leaving the edges bare means such a caller gets the corrected wording with its spacing intact.

Because the constants are compile-time values, a class that reads them directly carries its own copy. The corrected wordings therefore reach such a class only when it is rebuilt, which the header comment already warns about. Text returned by a method is looked up at run time instead, so later corrections reach those callers without a rebuild. The header claims that every member is a constant String, which stops being true, so it has to describe both kinds of member.

There are limits I accept. The time passed to lastSyncText is shown as given, since the class has no business choosing a date format. Counts appear as plain digits without grouping. The package name ends in nl, so there are probably sister classes for other languages; if screens switch language by swapping the import, those classes need matching methods before a shared screen can call the new ones, and that still has to be checked.

A test should pin whole sentences, not pieces. It should cover one file name for the upload and delete failures, two distinct names for the conflict so that a swapped order fails, and both values of each boolean method. A count of 0 and a larger one for each counter would confirm the single space after the dash. Checking that the delete message ends in the name followed immediately by the period guards the one place where the spacing rule differs.

@@ -1,10 +1,12 @@
 /*
  * Holds the Dutch display strings for the sync screens: activity-history column headings, paging
  * button captions and help texts, status labels, settings controls, message boxes and tooltips.
- * Every member is a public static final String set from a literal, and the private constructor
- * keeps the class a pure namespace with no shared state. Such members are constant variables, so
- * Java copies their values into each class that reads them at compile time, and editing a value
- * here takes effect only once those classes are rebuilt.
+ * The texts are public static final Strings set from literals, and static methods put together
+ * those that depend on a value or a state, so that spacing and word order are settled here. The
+ * private constructor keeps the class a pure namespace with no shared state. The Strings are
+ * constant variables, so Java copies their values into each class that reads them at compile time,
+ * and editing a value here reaches such a class only once it is rebuilt. Text obtained from a
+ * method is not copied that way.
  */
 package com.zallavia.epa.common.stringliterals.nl;
 
@@ -44,16 +46,50 @@
     /**
      * This label ends in a colon, and the four counter labels below end in a dash, none with a
      * trailing space, so whatever value is shown after them must bring its own separating space.
+     * The methods that return label and value together already add it.
      */
     public static final String LAST_SYNC_LABEL = "Laatste succesvolle synchronisatie op:";
 
+    /**
+     * Returns the last-sync label followed by the given time, which is shown exactly as passed.
+     */
+    public static String lastSyncText(String time) {
+        return labelled(LAST_SYNC_LABEL, time);
+    }
+
+    /**
+     * Puts the single separating space between a label and its value.
+     */
+    private static String labelled(String label, Object value) {
+        return label + " " + value;
+    }
+
     public static final String FILE_UPLOADING_LABEL = "Bestanden uploaden -";
 
     public static final String UPLOAD_COUNT_LABEL = "Bestanden geüpload -";
 
-    public static final String FILE_DOWNLOADING_LABEL = "Bestand downloaden -";
+    public static final String FILE_DOWNLOADING_LABEL = "Bestanden downloaden -";
 
     public static final String DOWNLOAD_COUNT_LABEL = "Bestanden gedownload -";
+
+    /**
+     * The four methods below return a counter label with its count, as in "Bestanden geüpload - 3".
+     */
+    public static String filesUploadingText(int count) {
+        return labelled(FILE_UPLOADING_LABEL, count);
+    }
+
+    public static String filesUploadedText(int count) {
+        return labelled(UPLOAD_COUNT_LABEL, count);
+    }
+
+    public static String filesDownloadingText(int count) {
+        return labelled(FILE_DOWNLOADING_LABEL, count);
+    }
+
+    public static String filesDownloadedText(int count) {
+        return labelled(DOWNLOAD_COUNT_LABEL, count);
+    }
 
     public static final String N_A = "N.A";
     
@@ -94,7 +130,21 @@
     public static final String SYNC_ENABLED_BUTTON = "Uitschakelen"; 
     public static final String SYNC_DISABLED_BUTTON = "Inschakelen"; 
     public static final String ENABLED_TEXT_LABEL = "Ingeschakeld" ;
-    public static final String DISABLED_TEXT_LABEL = "Invalide" ;
+    public static final String DISABLED_TEXT_LABEL = "Uitgeschakeld" ;
+
+    /**
+     * Returns the toggle caption for the current state, which is the action that reverses it.
+     */
+    public static String syncToggleCaption(boolean enabled) {
+        return enabled ? SYNC_ENABLED_BUTTON : SYNC_DISABLED_BUTTON;
+    }
+
+    /**
+     * Returns the text that names the current state itself.
+     */
+    public static String syncStateText(boolean enabled) {
+        return enabled ? ENABLED_TEXT_LABEL : DISABLED_TEXT_LABEL;
+    }
 
     public static final String SETTINGS_SAVED_TEXT_MESSAGEBOX = "Instellingen opgeslagen";
 
@@ -121,7 +171,14 @@
      */
     public static final String LABEL_SYNC_NOW = "Nu synchroniseren";
 
-    public static final String LABEL_CURRENTLY_SYNCING = "Momenteel synchroniseer...";
+    public static final String LABEL_CURRENTLY_SYNCING = "Bezig met synchroniseren...";
+
+    /**
+     * Returns the progress text while a sync is running, and otherwise the offer to start one.
+     */
+    public static String syncActionText(boolean syncing) {
+        return syncing ? LABEL_CURRENTLY_SYNCING : LABEL_SYNC_NOW;
+    }
 
     public static final String DOWNLOAD_FAILED_TEXT_TOOLTIP = "Download mislukt";
    
@@ -131,11 +188,18 @@
     
     /**
      * The two UPLOAD_FAILED_MESSAGE_TOOLTIP fragments carry no spaces at their ends, so a file
-     * name placed between them needs spaces added around it.
-     */
-    public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP1 = "Het dossier";
-    
-    public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP2 = "Ze kon niet worden geüpload vanwege ruimtebeperkingen.";
+     * name placed between them needs spaces added around it, as uploadFailedMessage does.
+     */
+    public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP1 = "Het bestand";
+    
+    public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP2 = "kon niet worden geüpload vanwege ruimtebeperkingen.";
+
+    /**
+     * Returns the whole upload failure sentence for the given file.
+     */
+    public static String uploadFailedMessage(String fileName) {
+        return UPLOAD_FAILED_MESSAGE_TOOLTIP1 + " " + fileName + " " + UPLOAD_FAILED_MESSAGE_TOOLTIP2;
+    }
     
     public static final String SYNC_COMPLETE_TEXT_TOOLTIP = "Synchronisatie voltooid";
     
@@ -147,21 +211,37 @@
      * The three FILE_CONFLICT_MESSAGE_TOOLTIP fragments leave room for two values between them,
      * the old and new names, and like the upload fragments carry no edge spaces.
      */
-    public static final String FILE_CONFLICT_MESSAGE_TOOLTIP1 = "Het dossier";
-    
-    public static final String FILE_CONFLICT_MESSAGE_TOOLTIP2 = "werd hernoemd tot";
+    public static final String FILE_CONFLICT_MESSAGE_TOOLTIP1 = "Het bestand";
+    
+    public static final String FILE_CONFLICT_MESSAGE_TOOLTIP2 = "is hernoemd naar";
     
     public static final String FILE_CONFLICT_MESSAGE_TOOLTIP3 = "vanwege tegenstrijdige inhoud.";
+
+    /**
+     * Returns the whole conflict sentence, naming the file before and after it was renamed.
+     */
+    public static String fileConflictMessage(String oldName, String newName) {
+        return FILE_CONFLICT_MESSAGE_TOOLTIP1 + " " + oldName + " "
+                + FILE_CONFLICT_MESSAGE_TOOLTIP2 + " " + newName + " "
+                + FILE_CONFLICT_MESSAGE_TOOLTIP3;
+    }
     
     public static final String DELETE_FAILED_TEXT_TOOLTIP = "Verwijderingsoperatie mislukt";
     
-    public static final String DELETE_FAILED_MESSAGE_TOOLTIP1 = "Bestand kan niet verwijderen";
+    public static final String DELETE_FAILED_MESSAGE_TOOLTIP1 = "Het verwijderen is mislukt voor bestand";
     
     /**
      * This second delete fragment is only the closing period, so it follows a value appended to
      * DELETE_FAILED_MESSAGE_TOOLTIP1 directly, with no space.
      */
     public static final String DELETE_FAILED_MESSAGE_TOOLTIP2 = ".";
+
+    /**
+     * Returns the whole delete failure sentence, with the period directly after the file name.
+     */
+    public static String deleteFailedMessage(String fileName) {
+        return DELETE_FAILED_MESSAGE_TOOLTIP1 + " " + fileName + DELETE_FAILED_MESSAGE_TOOLTIP2;
+    }
     
     /**
      * Private Constructor to disable instantiation.
